The profile list jumps back to the top whenever it is redrawn. That happens on every return to the screen, for example after opening a profile and pressing back, after adding a profile, and after the screen is recreated on rotation. With more than a screenful of profiles, the user has to scroll back to where they were each time.

The list should stay where the user left it across these redraws, including recreation of the activity. If the list now has fewer rows than the old position, it should show its last row. A list with no rows should not lose a restored position.

`showProfiles` copies the incoming labels and then calls `profilesList.setAdapter` with a brand new `ArrayAdapter` every time. A `ListView` that gets a new adapter resets to its first row. The comment in `onStart` says `presenter.start()` draws the current list, so the list is rebuilt on every return to this screen. In practice, opening a profile through `openProfile` and coming back lands the user at the top of the list, whatever they had scrolled to before tapping. The same reset happens whenever the presenter pushes a fresh list, which is probably the case after `addProfile` succeeds.

Take a list of 30 profiles where the user has scrolled so that row 12 sits at the top, 20 pixels above the list's upper edge. They tap it, `selectProfile(12)` goes to the presenter, `ProfileActivity` opens, and they press back. Today `onStart` calls `presenter.start()`, `showProfiles` installs a new adapter, and the list shows row 0. With the change, `showProfiles` reads position 12 and offset -20 before replacing the adapter. Afterwards it calls `setSelectionFromTop(12, -20)`, so the same pixels are on screen as before.

I keep the fix inside `showProfiles` and do not ask the presenter to avoid redrawing. The presenter is the one that knows when the data changed, and the activity is only told "here are the labels". Rebuilding from a copy is also deliberate: the comment explains it keeps the caller's later changes away from the adapter. I leave that copy exactly as it is.

Keeping one adapter and calling `clear` and `addAll` on it would also avoid the reset. But it changes how `showProfiles` treats the list, and it does not help after the activity is recreated. Reading the position before the swap and restoring it afterwards handles both the in-process redraw and the saved-state case with one mechanism.

The offset needs care. `getChildAt(0).getTop()` is measured from the list's own top edge, including its padding. `setSelectionFromTop` takes a distance from the inside of the padding. So I subtract `getPaddingTop()` when reading the offset. I put the reading in a small private helper, because both `showProfiles` and the saved-state path need it. When no row is laid out, `getChildAt(0)` is null and the helper returns 0 instead of failing.

For recreation, such as rotation, I save the first visible position and its offset in a new `onSaveInstanceState` override. The keys are two private constants. The `ListView` has an id and probably saves some state of its own. But the adapter here is installed in `onStart`, and possibly later if the presenter waits on the network, and it is always a new adapter. So I don't want to depend on the framework's restored selection surviving that. An explicit pair of ints in the bundle is easy to reason about.

Restoring happens in `onCreate`, from `savedInstanceState`, into two fields: `pendingFirstVisible` and `pendingFirstTop`. `pendingFirstVisible` uses -1 for "nothing pending". Both fields are set before `presenter.attach(this)` runs. That matters in case `attach` itself draws the list, which I have not checked, and the ordering makes the question irrelevant. The existing comment about the presenter being created last in `onCreate` stays true, because the new lines sit just above it.

In `showProfiles`, a pending position wins over the list's current one. On a freshly created activity the list has never been drawn, so `getFirstVisiblePosition()` would say 0. That reflects nothing the user did.

Once a pending position has been applied to a list with rows, I reset it to -1. Later redraws then go back to following what the user actually sees. If the first list after recreation is empty, I install the adapter but leave the pending position in place. A presenter that first draws an empty list and then fills it in after loading would otherwise throw the restored position away.

`onSaveInstanceState` follows the same rule in reverse. If a pending position was never applied, it saves that value again rather than the top of an empty list. That way a rotation followed by a second rotation before any data arrives still remembers the original spot. If nothing is pending and the list has an adapter with rows, it saves the live position and offset. Otherwise it writes nothing, and the next `onCreate` reads the defaults -1 and 0, so nothing is pending.

The list may also be shorter than the remembered position, for instance after profiles were removed elsewhere. Say the old position is 12 and the new list has 5 labels. Then `firstVisible >= items.size()` holds, and I clamp to `items.size() - 1`, which is 4, with offset 0. The last row is shown instead of asking the list to select a position beyond its count.

When the position is 0 and the offset is 0, I skip `setSelectionFromTop`. A new adapter already shows row 0 flush with the top, so the call would change nothing. A first-time open of the screen therefore behaves exactly as today. A negative offset on row 0 still goes through, so a half-scrolled first row is kept.

Nothing that callers rely on changes. `showProfiles(List<String>)` keeps its signature and still copies the list. The click listener still passes the raw adapter position to `presenter.selectProfile`. Keeping the scroll does not reorder rows, so the existing comment about positions matching the presenter's list order still holds. `openProfile` still uses the same `PROFILE_MESSAGE` extra. No new imports are needed, since `Bundle` and `View` are already imported and `setSelectionFromTop`, `getChildAt`, `getPaddingTop` and `getCount` are all on `ListView`. I update the `onStart` comment so it no longer reads as though a rebuild also resets the view. It now says the scroll position survives the rebuild.

A test on a device or emulator should pin down several cases:
- Scroll a list of many profiles, open one, press back, and check that `getFirstVisiblePosition()` is unchanged.
- Rotate while scrolled and check the same after recreation, including the pixel offset.
- Rotate while the presenter is still delivering an empty list, then deliver the full list, and check the restored row.
- Shrink the list below the remembered row and check that the last row is first visible.
- On the very first open, check that the list still starts at row 0.

@@ -28,10 +28,18 @@
 import java.util.List;
 
 public class ProfilesActivity extends AppCompatActivity {
+    // Keys for the list position kept across recreation of this screen.
+    private static final String STATE_FIRST_VISIBLE = "PROFILES_FIRST_VISIBLE";
+    private static final String STATE_FIRST_TOP = "PROFILES_FIRST_TOP";
+
     private ProfilesPresenter presenter = null;
     private EditText newProfileInput;
     private Button changeTypeButton;
     private ListView profilesList;
+    // Position restored from saved state, applied by the next showProfiles that has rows; -1 when
+    // nothing is pending.
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop = 0;
     
     public ProfilesActivity() {
     }
@@ -39,8 +47,41 @@
     public void showProfiles(List<String> names) {
         // Copies the names so later changes to the caller's list do not reach the adapter.
         List<String> items = new ArrayList<>(names);
+        // Replacing the adapter scrolls the list back to the top, so the current position is read
+        // first and put back afterwards. A position restored from saved state wins over the
+        // current one, because the list has not been drawn for this instance yet.
+        int firstVisible;
+        int firstTop;
+        if (pendingFirstVisible >= 0) {
+            firstVisible = pendingFirstVisible;
+            firstTop = pendingFirstTop;
+        } else {
+            firstVisible = profilesList.getFirstVisiblePosition();
+            firstTop = currentFirstTop();
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
         profilesList.setAdapter(adapter);
+        if (items.isEmpty()) {
+            // Nothing to scroll to; a restored position waits for a list that has rows.
+            return;
+        }
+        pendingFirstVisible = -1;
+        pendingFirstTop = 0;
+        if (firstVisible >= items.size()) {
+            // The list shrank below the old position, so its last row is shown instead.
+            firstVisible = items.size() - 1;
+            firstTop = 0;
+        }
+        if (firstVisible > 0 || firstTop != 0) {
+            profilesList.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
+
+    private int currentFirstTop() {
+        // Offset of the first visible row from the inside of the list's top padding; 0 when no
+        // row is laid out.
+        View first = profilesList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - profilesList.getPaddingTop();
     }
 
     public void addProfile(View v) {
@@ -100,6 +141,12 @@
                 presenter.selectProfile(position);
             }
         });
+        if (savedInstanceState != null) {
+            // Read before the presenter exists, so the first showProfiles, whether from attach or
+            // start, picks it up.
+            this.pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            this.pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // Created last in onCreate; the listener above reads the field only on a tap, by which
         // time it is set.
         this.presenter = new ProfilesPresenter();
@@ -131,10 +178,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still pending was never applied, so it is kept as is rather than replaced by
+        // the top of a list that has not been filled yet.
+        if (pendingFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        } else if (profilesList.getAdapter() != null && profilesList.getCount() > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, profilesList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, currentFirstTop());
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // start draws the current list and type label, so the list is rebuilt on each return to
-        // this screen.
+        // this screen; showProfiles keeps the scroll position across that rebuild.
         presenter.start();
     }
 
